The registration form only reports problems through short toasts. The message disappears after a moment, the cursor stays where it was, and the user has to work out which field is wrong. Input is also checked exactly as typed: a stray space after the email, or a captcha answer typed as " 12" or "012", is rejected. Values with spaces are stored as-is. Submit stays active while the server call runs, so a second tap can save and register the same profile twice. Errors should appear on the field itself with focus moved there, and a second submission should be impossible while one is pending.

Today the submit branch of onClick is a long if/else-if chain. Each failed check shows a Toast with Toast.LENGTH_SHORT and nothing else. Focus stays where it was, and once the toast fades nothing on the screen says which field failed. On a form with six text fields, a radio group and a captcha, the user is left guessing. The fix that fits Android best is EditText.setError on the field that failed, plus requestFocus so the keyboard and cursor land there. The error icon stays on the field until the user changes it, which is exactly the missing feedback.

The checks also use the raw text. The email test runs Patterns.EMAIL_ADDRESS.matcher on mailid.getText().toString(), so "user@example.com " with a trailing space fails. Keyboards often add that space after autocomplete. The phone test only asks that the text is non-empty and exactly 10 characters long, so "98765 4321" passes: ten characters, one of them a space. It then goes to the server through setMobileNo exactly as typed. Name, id and email are stored untrimmed too.

The captcha comparison has its own quirk, and the comment in onCreate already admits it. captchaValue is an int, and the check compares String.valueOf(captchaValue) against the typed text. If the answer is 12, then "12" passes, but " 12" and "012" both fail, even though the user solved the sum correctly.

I am not going to grow the chain in place. I will move validation into a private method, validateForm, that returns a boolean. It runs the same checks in the same order and stops at the first failure. The submit branch then becomes "if (validateForm()) {", which keeps the existing body at its current indentation. The closing brace that used to end the else now ends the if.

Two tiny helpers keep the checks readable. trimmedText returns getText().toString().trim(). showFieldError calls setError and requestFocus and returns false, so each check is a single return statement. Every message keeps its exact text: "Please Enter an ID", "Please Enter Name", "Please Enter a valid Mailid", "Please Enter Valid phone no", "Please Enter password", "Please Enter Confirm password", "Confirm password is not matching with the password" and "Please Enter appropriate Captcha". Only the way they are shown changes.

The registration type check is the exception. A RadioGroup has no text field to carry an error, and putting an error icon on one of its buttons would point at a choice rather than at the missing choice. So that check keeps its toast, "Please Select your registration type". It still tests getCheckedRadioButtonId() == -1.

I treat the fields differently. Id, name, email and phone are trimmed before they are checked. The phone must now be exactly ten characters after trimming, and TextUtils.isDigitsOnly must be true for it. With this, "98765 4321" fails with the phone message, while " 9876543210 " passes. The passwords are not trimmed. A space inside or around a password can be intentional, and trimming one field but not its confirmation would make the match check misleading. So password and cnfmPassword stay exactly as typed, and the match check still uses equals on the raw strings.

Values must be stored in the same form they were checked in. Otherwise an email that passes validation after trimming would still reach the server with its trailing space. So setName, setEmail, setUserId and setMobileNo on mAbhyasiRegistrationStruct now take trimmedText of their fields. setPassword still takes the raw password text. setUserType still reads the checked button's label, because the background task decides the role from that text.

The captcha check moves to isCaptchaAnswered. It trims the input, returns false if the result is empty, and otherwise compares Integer.parseInt of the input with captchaValue. A NumberFormatException, from input like "1a", counts as a wrong answer. With an answer of 12, "12", " 12" and "012" now all pass, and "13" fails as before. Integer.parseInt also accepts a leading minus sign, so a subtraction with a negative result still works: "-3" matched before and still matches.

When the captcha is wrong, validateForm draws a new one before setting the error. Keeping the same challenge for repeated guesses makes the captcha weaker than it needs to be. The order matters: refreshing calls captcha.setText(""), so the error is set afterwards so it stays on the now-empty field.

Drawing a captcha currently appears twice, in onCreate and in the imgRefresh branch of onClick, with the same MathCaptcha size, layout params and parsing of the answer. A third copy in the validation path would be too many. So all three now call refreshCaptcha. It keeps the 50 * 6 by 50 * 2 size, the doubled layout params and Integer.parseInt(c.getAnswer()), clears the input, and also clears any old error on that field. In onCreate the call happens after imgCaptcha and captcha are looked up, just where the inline code used to be. The old comment about string comparison becomes false and is dropped; its accurate parts move onto refreshCaptcha.

Double submission is the other weakness. After validation passes, onClick saves the profile to the local database and then starts LongOperation. Nothing stops a second tap while the progress dialog is coming up or the request is running. Each tap would insert another local row and send another registration. I disable submit in onClick right before addAbhyasiRegistrationProfile, so it is off before anything is written. A disabled view ignores later taps. A tap that is already queued might probably still get through in rare timing, but the window shrinks to almost nothing.

onPostExecute is the only place the outcome is known, so that is where the button comes back. When result is 1, the activity finishes and the button can stay disabled. When result is 0 (no reply) or -1 (reply without an expected id), submit is enabled again so the user can fix the form or retry. This happens after the existing toasts and before the dialog is removed, so the order of those toasts and the dismissal does not change.

Some things a test should pin down. Each empty or invalid text field gets its own error text and the focus, and checks still stop at the first failure. A missing registration type still shows a toast. Trailing spaces on email no longer fail, and trailing spaces on email and id are not stored. A ten-character phone with a space or a letter fails, and ten digits pass. The captcha accepts surrounding spaces and leading zeros, and a wrong answer swaps the image and clears the field. Submit is disabled once a valid form is sent and is enabled again only for results 0 and -1. Toasts, messages, the stored password and the role decision stay as they are.

@@ -86,19 +86,7 @@
         password.setText("");
         cnfmPassword.setText("");
 
-        // 50 * 6 by 50 * 2 gives a 300x100 captcha using plus, minus and multiply. The layout
-        // params below show it at 600x200.
-        Captcha c = new MathCaptcha(50 * 6, 50 * 2, MathCaptcha.MathOptions.PLUS_MINUS_MULTIPLY);
-
-        imgCaptcha.setImageBitmap(c.getImage());
-        imgCaptcha.setLayoutParams(new RelativeLayout.LayoutParams(
-                c.getWidth() * 2, c.getHeight() * 2));
-
-        // The answer is kept as an int and compared as a string at submit, so input with spaces or
-        // leading zeros fails.
-        captchaValue = Integer.parseInt(c.getAnswer());
-
-        captcha.setText("");
+        refreshCaptcha();
         submit.setOnClickListener(this);
         imgRefresh.setOnClickListener(this);
 
@@ -116,53 +104,27 @@
         // Refresh draws a new captcha and clears the input, so an earlier answer no longer
         // matches.
         if (view == imgRefresh) {
-            Captcha c = new MathCaptcha(50 * 6, 50 * 2, MathCaptcha.MathOptions.PLUS_MINUS_MULTIPLY);
-
-            imgCaptcha.setImageBitmap(c.getImage());
-            imgCaptcha.setLayoutParams(new RelativeLayout.LayoutParams(
-                    c.getWidth() * 2, c.getHeight() * 2));
-
-            captchaValue = Integer.parseInt(c.getAnswer());
-
-            captcha.setText("");
+            refreshCaptcha();
         }
 
         if (view == submit) {
-            // Checks run in order and stop at the first failure, which gets its own toast. The
-            // phone number must be exactly 10 characters, and -1 means no radio button is checked.
-            if (TextUtils.isEmpty(id.getText().toString())) {
-                Toast.makeText(getApplicationContext(), "Please Enter an ID", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(name.getText().toString())) {
-                Toast.makeText(getApplicationContext(), "Please Enter Name", Toast.LENGTH_SHORT).show();
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(mailid.getText().toString()).matches()) {
-                Toast.makeText(getApplicationContext(), "Please Enter a valid Mailid", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(phno.getText().toString()) || phno.getText().length() != 10) {
-                Toast.makeText(getApplicationContext(), "Please Enter Valid phone no", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(password.getText().toString())) {
-                Toast.makeText(getApplicationContext(), "Please Enter password", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(cnfmPassword.getText().toString())) {
-                Toast.makeText(getApplicationContext(), "Please Enter Confirm password", Toast.LENGTH_SHORT).show();
-            } else if (!password.getText().toString().equals(cnfmPassword.getText().toString())) {
-                Toast.makeText(getApplicationContext(), "Confirm password is not matching with the password", Toast.LENGTH_SHORT).show();
-            } else if (radGrp.getCheckedRadioButtonId() == -1) {
-                Toast.makeText(getApplicationContext(), "Please Select your registration type", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(captcha.getText().toString())
-                    || !String.valueOf(captchaValue).equals(captcha.getText().toString())) {
-                Toast.makeText(getApplicationContext(), "Please Enter appropriate Captcha", Toast.LENGTH_SHORT).show();
-            } else {
+            // validateForm shows its own message for the first failing check.
+            if (validateForm()) {
                 telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                 // getDeviceId needs the READ_PHONE_STATE permission.
                 String imei = telephonyManager.getDeviceId();
 
                 mAbhyasiRegistrationStruct = new AbhyasiRegistrationStruct();
 
-                mAbhyasiRegistrationStruct.setName(name.getText().toString());
-                mAbhyasiRegistrationStruct.setEmail(mailid.getText().toString());
-                mAbhyasiRegistrationStruct.setUserId(id.getText().toString());
+                // Text fields are stored trimmed, as they were checked; the password is kept as
+                // typed.
+                mAbhyasiRegistrationStruct.setName(trimmedText(name));
+                mAbhyasiRegistrationStruct.setEmail(trimmedText(mailid));
+                mAbhyasiRegistrationStruct.setUserId(trimmedText(id));
                 // The user type is the label text of the checked button; LongOperation picks the
                 // role from this text.
                 mAbhyasiRegistrationStruct.setUserType(((RadioButton) findViewById(radGrp.getCheckedRadioButtonId())).getText().toString());
-                mAbhyasiRegistrationStruct.setMobileNo(phno.getText().toString());
+                mAbhyasiRegistrationStruct.setMobileNo(trimmedText(phno));
                 mAbhyasiRegistrationStruct.setPassword(password.getText().toString());
                 mAbhyasiRegistrationStruct.setIMEI(imei);
                 // A new profile starts with uploadation state 0.
@@ -173,11 +135,101 @@
                  * abhyasi-id, password) in the local database.
                  */
                 AbhyasiRegistrationDatabase mAbhyasiRegistrationDatabase = new AbhyasiRegistrationDatabase(getApplicationContext());
+                // The button stays disabled until the server call ends, so a second tap cannot
+                // save or register the same profile twice.
+                submit.setEnabled(false);
                 // The profile is saved locally before the server call, whatever that call returns.
                 mAbhyasiRegistrationDatabase.addAbhyasiRegistrationProfile(mAbhyasiRegistrationStruct);
                 new LongOperation().execute("");
             }
         }
+    }
+
+    /**
+     * Checks the form in order and stops at the first failure. Text fields get the message as an
+     * inline error and take the focus; the registration type has no text field and still uses a
+     * toast. Returns true only when every check passes.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(trimmedText(id))) {
+            return showFieldError(id, "Please Enter an ID");
+        }
+        if (TextUtils.isEmpty(trimmedText(name))) {
+            return showFieldError(name, "Please Enter Name");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmedText(mailid)).matches()) {
+            return showFieldError(mailid, "Please Enter a valid Mailid");
+        }
+        // The phone number must be exactly 10 digits.
+        String phone = trimmedText(phno);
+        if (phone.length() != 10 || !TextUtils.isDigitsOnly(phone)) {
+            return showFieldError(phno, "Please Enter Valid phone no");
+        }
+        // Passwords are checked as typed; spaces in them are kept.
+        if (TextUtils.isEmpty(password.getText().toString())) {
+            return showFieldError(password, "Please Enter password");
+        }
+        if (TextUtils.isEmpty(cnfmPassword.getText().toString())) {
+            return showFieldError(cnfmPassword, "Please Enter Confirm password");
+        }
+        if (!password.getText().toString().equals(cnfmPassword.getText().toString())) {
+            return showFieldError(cnfmPassword, "Confirm password is not matching with the password");
+        }
+        // -1 means no radio button is checked.
+        if (radGrp.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(getApplicationContext(), "Please Select your registration type", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isCaptchaAnswered()) {
+            // A wrong answer draws a new captcha, so the same challenge cannot be guessed again.
+            refreshCaptcha();
+            return showFieldError(captcha, "Please Enter appropriate Captcha");
+        }
+        return true;
+    }
+
+    /**
+     * Compares the typed answer with captchaValue as a number, so surrounding spaces and leading
+     * zeros are accepted.
+     */
+    private boolean isCaptchaAnswered() {
+        String answer = trimmedText(captcha);
+        if (TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(answer) == captchaValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Draws a new captcha, keeps its answer in captchaValue and clears the input, so an earlier
+     * answer no longer matches. 50 * 6 by 50 * 2 gives a 300x100 captcha using plus, minus and
+     * multiply; the layout params show it at 600x200.
+     */
+    private void refreshCaptcha() {
+        Captcha c = new MathCaptcha(50 * 6, 50 * 2, MathCaptcha.MathOptions.PLUS_MINUS_MULTIPLY);
+
+        imgCaptcha.setImageBitmap(c.getImage());
+        imgCaptcha.setLayoutParams(new RelativeLayout.LayoutParams(
+                c.getWidth() * 2, c.getHeight() * 2));
+
+        captchaValue = Integer.parseInt(c.getAnswer());
+
+        captcha.setText("");
+        captcha.setError(null);
     }
 
     @Override
@@ -266,6 +318,10 @@
             }else{
                 Toast.makeText(Register.this, "This mail id is registered already! ", Toast.LENGTH_LONG).show();
             }
+            if (result != 1) {
+                // Lets the user correct the form and submit again.
+                submit.setEnabled(true);
+            }
             // The progress dialog is removed on every outcome, after the toast.
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             MyCustomDialog prev = (MyCustomDialog) getSupportFragmentManager()
